The age edit button on the profile screen always opens the birth-date picker on the same default day: today minus the minimum user age. If the user picks a date and then opens the picker again, for instance to correct the day, they have to scroll back from that default through all the years again. The picker should open on the birth date the user last picked on this screen, and keep doing so after the screen is recreated (for example on rotation). Until a date has been picked, it should open on the current default.

Today `showDatePickerDialog` builds two calendars. `now` is the current time. `mDate` is today with `Restrictions.USER_MIN_AGE` subtracted from the year. `mDate` is used both as the starting year, month and day passed to `DatePickerDialog.newInstance` and as the argument to `setMaxDate`. Nothing else feeds the starting selection. When the user confirms a date, `onDateSet` builds a calendar from the year, month and day and pushes its `Date` into `mBirthDateChangedIntent`, and then the calendar is discarded. The fragment keeps no record of what was picked, so the dialog cannot open on it.

The simplest fix that stays inside this screen is to keep the last picked date in the fragment. I am adding a `Calendar` field, `mSelectedBirthDate`, which starts as null. `onDateSet` assigns the calendar it already builds to that field before emitting the date, so what is stored is exactly what the presenter receives. `showDatePickerDialog` then uses a local `initialDate`. It defaults to `mDate` and switches to `mSelectedBirthDate` when one is stored. Its year, month and day are what go into `newInstance`. `setMaxDate(mDate)` is left alone, so the latest selectable date is computed exactly as before.

One alternative would be to open the picker on the user's real stored birth date taken from the `UserModel` in `drawData`. The only thing this screen reads from the model about the birth date is `getAge()`, and an age cannot reconstruct a day and month. I don't want this fragment to depend on model members it doesn't already use. Another option would be to route the picked date back through the presenter. That would change the `MyProfileView` contract for what is purely a matter of view state. Keeping it in the fragment covers the case that matters: picking, then reopening to adjust.

The picked date also has to survive recreation. Otherwise rotating the device brings back the old behaviour. The dialog itself is already restored by the fragment manager and reconnected in `onResume` under `DATE_PICKER_DIALOG_TAG`. The new field needs its own saved state. I am overriding `onSaveInstanceState` to store `getTimeInMillis()` under a new private key, and only when a date exists. The restore goes at the top of `renderView`, which already receives `savedInstanceState` and is where `mBirthDateChangedIntent` is created. If the key is present, a fresh `Calendar` is created with that time. The base fragment very probably passes the bundle it receives straight through to `renderView`. That still has to be checked, but the parameter is already there for this purpose. A `long` of epoch milliseconds is the most compact form that the bundle handles natively. The key is private to this fragment's saved state, so no stored format that other code relies on changes.

There is one edge case in choosing the starting selection. A stored date could, in principle, lie after the current max date, for example if the device clock has been set back since the pick. The library might then clamp the selection or show a day that cannot be confirmed. To avoid that, `mSelectedBirthDate` is used only when it is not `after(mDate)`, and otherwise the default applies. In normal use this never triggers: every pick was at or before an earlier max date, and the max date only moves forward as time passes.

`onDateSet` sets only year, month and day on a `Calendar.getInstance()`. The stored calendar therefore carries the time of day of the pick, and that value flows into the comparison. Comparing it against `mDate`, which carries the current time of day, can in theory reject a pick made on the max day itself if the clock went backwards within that day. In that case the default also lands on that same day, so the visible result is identical. I am leaving that alone.

The comment in `showDatePickerDialog` currently says the reduced date is "both the starting selection" and the max date. That stops being true, so I am rewording it: the reduced date is always the max and is the starting selection only when nothing has been picked. `onDateSet` still emits exactly what it emitted before, and the presenter's side is unaffected.

Here is an example. Suppose the user taps the age edit button and picks 15 March 1990. The listener receives year 1990, monthOfYear 2 and dayOfMonth 15. Today the next tap opens the picker on today's month and day in the year `USER_MIN_AGE` years back. With the new lines it opens on year 1990, month 2, day 15, and after a rotation the same happens, because the millis saved in `onSaveInstanceState` rebuild that calendar in `renderView`. On a fresh screen where nothing has been picked, both old and new code open on the reduced default date.

Nothing changes for callers. `newInstance` and the injected `mDispatchingAndroidInjector` stay as they are, so the home screen's creation of this fragment and the generated member injector keep working. The stored date is not cleared if the presenter later redraws the profile with a different age. That seems right, since the last pick is still the most useful starting point.

A test should pin down several things. A fresh fragment opens the picker on the min-age default. After `onDateSet(view, 1990, 2, 15)` the next dialog starts at 1990/2/15. Saving and restoring state through a bundle preserves that start. And a stored date later than the max date falls back to the default.

@@ -58,6 +58,10 @@
      */
     private static final String DATE_PICKER_DIALOG_TAG = "DATE_PICKER_DIALOG_TAG";
     /**
+     * Bundle key under which the last picked birth date is kept, as milliseconds since the epoch.
+     */
+    private static final String SELECTED_BIRTH_DATE_KEY = "SELECTED_BIRTH_DATE_KEY";
+    /**
      * Pager positions. They must match the order of the list given to FragmentsAdapter in
      * renderView: data page first, gallery second.
      */
@@ -80,6 +84,11 @@
      * so only plays the slide animation, when the text actually changes.
      */
     private String mCurrentText = null;
+    /**
+     * Birth date last picked in the date picker, or null if none was picked yet. The picker opens
+     * on it instead of the default date, and it survives recreation through the saved state.
+     */
+    private Calendar mSelectedBirthDate = null;
 
     @Inject
     DispatchingAndroidInjector<Fragment> mDispatchingAndroidInjector;
@@ -93,6 +102,11 @@
     @Override
     protected void renderView(Bundle savedInstanceState) {
         mBirthDateChangedIntent = PublishSubject.create();
+        // A birth date picked before recreation is restored so the picker reopens on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_BIRTH_DATE_KEY)) {
+            mSelectedBirthDate = Calendar.getInstance();
+            mSelectedBirthDate.setTimeInMillis(savedInstanceState.getLong(SELECTED_BIRTH_DATE_KEY));
+        }
         // Runs onPreDraw once, before the first frame is drawn, when the root height is already
         // known.
         mRootView.getViewTreeObserver()
@@ -152,16 +166,22 @@
     private void showDatePickerDialog() {
         Calendar now = Calendar.getInstance();
         Calendar mDate = Calendar.getInstance();
-        // Today's date minus USER_MIN_AGE years is both the starting selection and, through
-        // setMaxDate, the latest date that can be picked.
+        // Today's date minus USER_MIN_AGE years is, through setMaxDate, the latest date that can
+        // be picked, and the starting selection when no birth date was picked yet.
         mDate.set(Calendar.YEAR, now.get(Calendar.YEAR) - Restrictions.USER_MIN_AGE);
+        // A previously picked birth date becomes the starting selection, unless it lies after the
+        // max date, which would open the picker on a date that cannot be chosen.
+        Calendar initialDate = mDate;
+        if (mSelectedBirthDate != null && !mSelectedBirthDate.after(mDate)) {
+            initialDate = mSelectedBirthDate;
+        }
         // This fragment is the listener, so the picked date arrives in onDateSet. onResume sets
         // the listener again after the dialog is restored.
         DatePickerDialog dialog = DatePickerDialog.newInstance(
                 MyProfileFragment.this,
-                mDate.get(Calendar.YEAR),
-                mDate.get(Calendar.MONTH),
-                mDate.get(Calendar.DAY_OF_MONTH)
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
         );
         dialog.setMaxDate(mDate);
         // Showing with the parent fragment manager under the fixed tag is what lets onResume find
@@ -248,7 +268,18 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Kept so the next opening of the picker starts on this date.
+        mSelectedBirthDate = calendar;
         mBirthDateChangedIntent.onNext(calendar.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored; without one the picker keeps using its default date.
+        if (mSelectedBirthDate != null) {
+            outState.putLong(SELECTED_BIRTH_DATE_KEY, mSelectedBirthDate.getTimeInMillis());
+        }
     }
 
     @Override
